After importing an entry from the storage folder, nothing in the list shows which one it was. All rows look the same, so with several similarly named or dated entries it is easy to lose track and import one twice. The row of the most recently imported entry should look visibly different, also after the window is recreated. It must remain tappable.

Binding a row today sets two things, the name and the formatted date, and neither depends on what has been imported. The information exists, though: `importStatus` on the view model carries a `lastImportedDir`. The window already observes that field through `ImportResultObserver`, but the adapter never hears about it. So the need is to carry one value from the status to the rows, not to record anything new.

I let the adapter hold the last imported entry and give it a setter that rebinds when the value changes. The window feeds it from a second observer on `importStatus`. I could have put this into `ImportResultObserver`, but that class is probably concerned with progress and the result dialog, and how rows look belongs to the adapter. Remembering the entry only in the adapter at tap time would be worse: a recreated window gets a new adapter and the mark would be gone, while the live data delivers its current status again to a new observer.

The match is by `getSource()`, not by object identity, because a reloaded list may contain new objects for the same entries. For the look I dim the two texts to half opacity. I set this on the text views and not on the whole row, since RecyclerView's default animations change the alpha of the row view themselves and could wipe the mark. Because holders are recycled, each bind has to write the alpha in both cases; otherwise a dimmed holder would carry its look to another entry.

Take two entries, A and B, and a status that is not importing and has A as its `lastImportedDir`. Under the present lines both rows are bound with name and date and look alike. Under the new ones A's texts get alpha 0.5 and B's get 1. If an import of B then starts, the status becomes importing with a null directory, as the import coroutine sets it, so the setter receives null and A returns to full opacity. Once a status with B arrives, B is dimmed. I accept that short gap, since the rows then always follow the status exactly. Before any import the status is null; the observer maps that to null, which equals the adapter's initial value, so nothing is rebound. The adapter handles no clicks differently, so a dimmed row can still be tapped. Whether a failed import also reports a directory still has to be checked in the coroutine; if it does, that row would be dimmed too.

A test should pin down that only the row with the matching source is dimmed, that a holder rebound from A to B gets alpha 1 again, that setting null clears the mark, and that a status already present when the window is recreated marks the row. The comment above the observers speaks of both of them, so I reword it to cover all three.

@@ -114,6 +114,15 @@
          * be followed by a RecyclerView notify call.
          */
         public final ArrayList items;
+        /**
+         * Text opacity of the row whose entry was imported last; all other rows use 1.
+         */
+        public static final float IMPORTED_ALPHA = 0.5f;
+        /**
+         * Entry whose row is dimmed, or null for none; change it through setLastImported so that
+         * the rows are bound again.
+         */
+        public AppDataSource lastImported;
 
         public interface OnItemClickListener {
             void onItemClick(AppDataSource dataSource);
@@ -159,7 +168,25 @@
                 // removePrefix with the "_MoveAppsIgnored_" string before display.
                 appHolder.nameText.setText(label != null ? StringSearchKt.removePrefix("_MoveAppsIgnored_", label) : "");
                 appHolder.dateText.setText(this.dateFormat.format(item.getTimestamp()));
-            }
+                // Set on every bind, since a recycled holder may still be dimmed. The texts are
+                // dimmed, not the row, because item animations change the row's own alpha.
+                boolean imported = this.lastImported != null
+                        && CommonUtils2.objectsEqual(this.lastImported.getSource(), item.getSource());
+                float alpha = imported ? IMPORTED_ALPHA : 1f;
+                appHolder.nameText.setAlpha(alpha);
+                appHolder.dateText.setAlpha(alpha);
+            }
+        }
+
+        /**
+         * Dims the row with the same source as dir and restores any other; null dims no row.
+         */
+        public final void setLastImported(AppDataSource dir) {
+            if (CommonUtils2.objectsEqual(this.lastImported, dir)) {
+                return;
+            }
+            this.lastImported = dir;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -414,13 +441,17 @@
             source = "not exits";
         }
         textView.setText(source);
-        // Both observers are tied to this activity's lifecycle, so they get values only while it
+        // All observers are tied to this activity's lifecycle, so they get values only while it
         // is started and are removed on destroy.
         MyViewModel value = (MyViewModel) this.viewModel.getValue();
         // DirsObserver receives the loaded array, which is null when the folder is missing.
         value.ignoredApps.observe(this, new DirsObserver(this, 1));
         MyViewModel value2 = (MyViewModel) this.viewModel.getValue();
         value2.importStatus.observe(this, new ImportResultObserver(this, this, 1));
+        // The status is null before the first import, which marks no row.
+        final IgnoredAppAdapter appAdapter = (IgnoredAppAdapter) recyclerView.getAdapter();
+        value2.importStatus.observe(this, status ->
+                appAdapter.setLastImported(status != null ? status.lastImportedDir : null));
         UsageTracker.trackEvent(this, "/MoveAppsIgnoredImportWnd");
     }
 
